A background or tree chosen on the launcher screen only lives in static fields, so it is gone whenever the process is killed. Reopening the screen afterwards silently goes back to the first background and the first tree, and pressing the button previews those defaults instead of what the user last chose. The screen should remember the last background and tree across process restarts and show them again when it opens. A saved choice that no longer fits the grids should fall back to the first image rather than fail.

Today the activity keeps the picks in two static Bitmap fields. loadDefaults decodes backgrounds[0], trees[0] and the rainbow when rainbowimage is null, and each tap in a grid overwrites finalbackimage or finaltreeimage with a freshly decoded bitmap. Static state outlives the activity but not the process. After the system kills the app, the next onCreate finds rainbowimage null, decodes index 0 again, and the user's choice is lost. Nothing records which grid position was tapped, so there is nothing to restore from.

The fix is to persist something small and stable for each pick and read it back when the screen starts. I want to store the grid position, not the drawable id and not the bitmap. Resource ids are generated per build and can shift when drawables are added, so a stored id could point at a different image or at nothing after an update. A position is an index into backgrounds or trees. Those arrays are the same ones handed to the adapters, so a tapped position is probably the same index. SharedPreferences is the natural store on Android for two ints. It needs a Context, which the existing loadDefaults(Resources) does not have.

The wallpaper service already calls loadDefaults(getResources()), so that signature has to keep working and keep its meaning. I leave it as is, except that it now also resets two new static ints, backgroundPosition and treePosition, to 0 whenever it decodes index 0. The positions then always describe what the bitmap fields hold. I add an overload, loadDefaults(Context). It calls the Resources version first. Then, once per process, it reads the saved positions and decodes a different image only when the saved position differs from the one already held. onCreate calls the Context overload with this. An Activity is not a Resources, so overload resolution is unambiguous, and the service's getResources() call still picks the old method.

I considered putting the restore inside the existing `rainbowimage == null` block so it replaces the first decode. That breaks one ordering. If the wallpaper engine starts first in a new process, it fills in the defaults through the Resources method. When the screen opens later, the null check is already false and the saved picks would never be applied. A separate static flag, picksRestored, avoids that. The restore runs the first time the screen is created in a process, no matter who decoded first. After that, rotations and reopenings leave the in-memory picks alone. The flag is set before any tap can happen, because taps only arrive after onCreate has wired the grids, so a fresh pick is never overwritten by an older saved one.

Each tap handler now records the position in the matching static int and writes it with a small private helper that calls getSharedPreferences(...).edit().putInt(...).apply(). apply keeps the write off the UI thread, which matters because the tap already does a full-size decode there. The bitmap field is still assigned from decode(parent.getItemAtPosition(position)) exactly as before. What the engine draws from a tap is unchanged.

Saved values can be out of range: a later release might ship fewer backgrounds, or the stored int might be negative. A small validPosition helper returns the position when it satisfies `position >= 0 && position < count` and 0 otherwise. The missing-key default passed to getInt is 0. With no saved picks, the restore therefore compares 0 with 0 and decodes nothing extra.

Take an example. The user taps background position 2 and tree position 1, then the process dies. Today, reopening decodes backgrounds[0] and trees[0], and the preview shows those. With the change, loadDefaults(this) first decodes index 0 and sets both positions to 0. It then reads background=2 and tree=1, which both differ, and decodes backgrounds[2] and trees[1]. The button now previews the real choice. A second example: the prefs hold background=5 from a build with a longer grid. validPosition(5, 3) yields 0, which equals backgroundPosition, so no extra decode happens and the default stays.

Some comments have to follow the code. The header comment gains a sentence saying positions are saved and restored by onCreate. The comment in the background tap handler says the position is saved. The comment above the loadDefaults call in onCreate now says saved picks come back as well. The field comment on the bitmaps still holds.

One gap stays on purpose. The engine in a process where this screen never ran still calls loadDefaults(getResources()) and gets index 0. Switching it to the Context overload is a one-line follow-up in the service, which probably has a Context at hand. The task here is scoped to the screen and its preview. The service's existing call compiles and behaves as before. Tests that reset the three bitmap fields to null still make loadDefaults(Resources) decode defaults and now also reset the positions.

A test should pin down several behaviours. Tapping position 2 in the background grid stores 2 under the background key. Restarting with saved positions makes finalbackimage and finaltreeimage come from those indices. An out-of-range saved value falls back to 0. A second onCreate in the same process does not undo a tap made after the first one.

@@ -4,14 +4,17 @@
  * binds two grids of drawable ids through their adapters. Each tap replaces the matching bitmap
  * with one freshly decoded from the tapped id, and the button sends the live wallpaper intent
  * naming HeartTreeLiveWallpaperService. The fields are static, so a pick outlives this activity
- * and is seen by any engine created later in the same process.
+ * and is seen by any engine created later in the same process. Each pick's grid position is also
+ * saved, and onCreate restores it when the screen opens in a fresh process.
  */
 package heart.tree.hearttreewallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,18 @@
 	static Bitmap finalbackimage;
 	static Bitmap finaltreeimage;
 	static Bitmap rainbowimage;
+	/**
+	 * Grid positions of the current picks, matching finalbackimage and finaltreeimage.
+	 */
+	static int backgroundPosition;
+	static int treePosition;
+	/**
+	 * Set once the saved picks have been read, so they are applied at most once per process.
+	 */
+	static boolean picksRestored;
+	static final String PREFS_NAME = "picks";
+	static final String KEY_BACKGROUND = "background";
+	static final String KEY_TREE = "tree";
 
 	/**
 	 * Loads the first background, the first tree and the rainbow unless they are already there,
@@ -57,7 +72,43 @@
 			finalbackimage = BitmapFactory.decodeResource(res, backgrounds[0]);
 			finaltreeimage = BitmapFactory.decodeResource(res, trees[0]);
 			rainbowimage = BitmapFactory.decodeResource(res, R.drawable.rainbow);
+			backgroundPosition = 0;
+			treePosition = 0;
 		}
+	}
+
+	/**
+	 * Like loadDefaults(Resources), then the first time in a process it swaps in the background
+	 * and tree positions saved by an earlier tap, so the screen and the preview show the last picks
+	 * after the process was killed.
+	 */
+	static void loadDefaults(Context context) {
+		Resources res = context.getResources();
+		loadDefaults(res);
+		if (picksRestored) {
+			return;
+		}
+		picksRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int background = validPosition(prefs.getInt(KEY_BACKGROUND, 0), backgrounds.length);
+		int tree = validPosition(prefs.getInt(KEY_TREE, 0), trees.length);
+		// Decodes again only when the saved pick differs from the one already held.
+		if (background != backgroundPosition) {
+			backgroundPosition = background;
+			finalbackimage = BitmapFactory.decodeResource(res, backgrounds[background]);
+		}
+		if (tree != treePosition) {
+			treePosition = tree;
+			finaltreeimage = BitmapFactory.decodeResource(res, trees[tree]);
+		}
+	}
+
+	/**
+	 * Falls back to index 0 when a saved position no longer fits the grid, for example after an
+	 * image was removed.
+	 */
+	private static int validPosition(int position, int count) {
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	@Override
@@ -65,16 +116,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Runs before the grids are built, so the wallpaper has images even if the button is
-		// pressed without any tap.
-		loadDefaults(getResources());
+		// pressed without any tap, and the picks saved by an earlier process come back.
+		loadDefaults(this);
 
 		GridView backgroundGrid = findViewById(R.id.backgroundgrid);
 		backgroundGrid.setAdapter(new AdapterforBackground(this, backgrounds));
 		backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap decodes a new full-size bitmap and overwrites the field the engine
-				// draws from.
+				// draws from, then saves the position so a new process can restore it.
 				finalbackimage = decode(parent.getItemAtPosition(position));
+				backgroundPosition = position;
+				savePick(KEY_BACKGROUND, position);
 			}
 		});
 		GridView treeGrid = findViewById(R.id.treegrid);
@@ -82,6 +135,8 @@
 		treeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				finaltreeimage = decode(parent.getItemAtPosition(position));
+				treePosition = position;
+				savePick(KEY_TREE, position);
 			}
 		});
 		findViewById(R.id.setwallpaper).setOnClickListener(new View.OnClickListener() {
@@ -103,4 +158,11 @@
 	private Bitmap decode(Object resourceId) {
 		return BitmapFactory.decodeResource(getResources(), (Integer) resourceId);
 	}
+
+	/**
+	 * Stores a grid position, not the drawable id, since ids are not stable between builds.
+	 */
+	private void savePick(String key, int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, position).apply();
+	}
 }
